Chapter text for EPUB, MOBI and NVB books always opens with the chapter title, a blank line, then the trimmed content. Many books already start each chapter's body with its own heading, so the reader shows the title twice in a row. A blank title also leaves stray whitespace and an empty line above the text. The heading should be left out when the content's first line already reads as the title, ignoring case and spacing differences, or when the title is blank. All three formats should behave the same. Content-only text stays as it is.

Kinds 13, 15 and 17 each build a chapter's display text in the same way. They take the chapter's title, append two newlines, then append the content run through StringsKt.trim. The three cases differ only in the chapter type they cast to: EpubChapter, MobiChapter or NvbChapter. Kinds 14, 16 and 18 sit right beside them and return the raw content untouched. The comment above kind 13 describes all six and gives the example of title A with content " body \n" turning into "A\n\nbody".

The weakness is that the title is glued on with no regard for what the content holds. Books converted from EPUB or MOBI very often carry the chapter heading as the first paragraph of the chapter body, because that is how the heading looks in the source markup. For such a chapter the present lines produce the heading, a blank line, and then the same heading again as the first line of the body.

For example, take title "第一章" and content "第一章\n\n正文". Today that gives "第一章\n\n第一章\n\n正文". Now take title "Chapter 1" and content "  CHAPTER  1\r\nText". Today that gives "Chapter 1\n\nCHAPTER  1\r\nText". Both show the heading twice, and a reader scrolling through chapters sees it every time.

The second gap is the blank title. A title of only spaces yields "   \n\nbody". An empty title yields "\n\nbody", which is two empty lines and nothing useful above the text. The string concatenation also turns a null title into the word "null" followed by the body, which is worse than no heading at all. Since the heading carries no information in these cases, the text should simply be the trimmed body.

I want the fix to live in one place, because the three cases are the same logic copied three times. If I taught each case separately how to recognise a repeated heading, the formats would drift apart the first time one of them changed. So I plan a single private static helper, chapterText, that takes the title and content strings. Each of the three cases will cast as before and then return chapterText(chapter.title, chapter.content). That keeps the per-format code as thin as the content-only kinds next to it.

I considered keying the decision on the format, for instance skipping the heading for EPUB only, since that format is the most likely to embed it. But the repetition depends on how a particular book was authored, not on its container. A MOBI or NVB file converted from a headed source has the same problem. Looking at the content itself is the only signal that is right for all three, so the helper applies one rule to whatever chapter type it receives.

The rule itself is deliberately narrow. The helper trims the content exactly as today, then takes the first line of that trimmed body: everything up to the first '\n', or the whole body if there is no newline. It compares that line with the title after normalising both sides. Normalising means trimming with the same Kotlin trim, which also strips '\r' and full-width spaces. It then collapses every run of whitespace or space characters into a single space, and the comparison ignores case. I do not try prefix or substring matches. A first line such as "Chapter 10" must not swallow a title "Chapter 1", and a first sentence that merely starts with the title's words must not be mistaken for a heading.

When the first line matches, the helper returns the trimmed body alone, since the body already shows the heading. When the title is null or trims to nothing, the helper also returns the trimmed body. Otherwise it returns title + "\n\n" + body, which is exactly today's expression. The title stays in its original form in the output. I only normalise it for the comparison, so existing titles with odd spacing still print as they did.

Under the new lines the first example, title "第一章" with content "第一章\n\n正文", gives "第一章\n\n正文". The heading appears once, taken from the body. In the second example the trimmed body is "CHAPTER  1\r\nText". Its first line "CHAPTER  1\r" normalises to "CHAPTER 1", which matches "Chapter 1" ignoring case, so the result is "CHAPTER  1\r\nText". The example from the existing comment, title A with content " body \n", has first line "body". That does not match A, so the result stays "A\n\nbody".

Edge cases need care so that nothing else shifts. If the content is empty or only whitespace, the trimmed body is empty, its first line normalises to "", and that never matches a non-blank title. So a title A with empty content still gives "A\n\n", as it does now. A null title is caught before any comparison, so normalisation never sees null. I leave null content alone. Today the trim call already rejects it, and guarding it is a separate matter from this feature. A heading that is the whole body, with no newline, still counts as the first line and is returned once.

Kinds 14, 16 and 18 do not change. They return the content field as is, and callers of those kinds presumably want the raw text for search or export, not a display rendering. The comment above kind 13 has to change, though. It currently says the three kinds build the title, a blank line and the trimmed content unconditionally, which stops being true. I will describe the dropped heading there with a concrete example. I will also extend the class comment's mention of chapter text so it says the title is shown only when the content does not already open with it.

The helper relies only on StringsKt.trim, already used in these cases, and on plain String, StringBuilder and Character methods, so no new import is needed. The normalisation loop treats both Character.isWhitespace and Character.isSpaceChar as spacing. The first covers tabs and line breaks, and the second covers no-break and ideographic spaces, which show up between words in CJK headings. No public name changes. The kind numbers, their argument types and every other case keep their meaning, and the factory built with kind 3 is untouched.

A test should pin down a few things. It should cover the old example " body \n" with title A still yielding "A\n\nbody", and a repeated heading being collapsed for all three chapter types. It should show that case and inner-space differences, plus a trailing '\r', still count as a repeat. A whitespace-only or null title should yield just the trimmed body. A title like "Chapter 1" against a first line "Chapter 10" must keep the heading. Empty content with a real title should still produce the title followed by the blank line.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated one-argument callbacks into one class, selecting the behaviour by the kind
  * given at construction. The cases cover context unwrapping, node filtering, database queries over
- * a SQLite connection, and chapter text for three book formats. Others cover id and value
+ * a SQLite connection, and chapter text for three book formats, which shows a chapter's title only
+ * when the title is not blank and the content does not already open with it. Others cover id and value
  * extraction, a gradient drawn behind content, and a choice of defaults by device type. Each case
  * casts its argument to the type it expects, so a callback must be invoked only with the type its
  * kind requires. Any kind not listed, including negative ones and those above 28, falls to the
@@ -127,24 +128,27 @@
             }
             case 13: {
                 EpubChapter epubChapter = (EpubChapter) obj;
-                // Kinds 13, 15 and 17 build the same text for three chapter types: the title, a
-                // blank line, then the content trimmed at both ends. A title A with content "
-                // body \n" yields "A\n\nbody". Kinds 14, 16 and 18 return the content as is.
-                return epubChapter.title + "\n\n" + StringsKt.trim(epubChapter.content).toString();
+                // Kinds 13, 15 and 17 build the same text for three chapter types through
+                // chapterText: the title, a blank line, then the content trimmed at both ends. A
+                // title A with content " body \n" yields "A\n\nbody". The title is left out when it
+                // is null or blank, or when the first line of the trimmed content already reads as
+                // the title, so a title A with content "a\nbody" yields "a\nbody". Kinds 14, 16 and
+                // 18 return the content as is.
+                return chapterText(epubChapter.title, epubChapter.content);
             }
             case 14: {
                 return ((EpubChapter) obj).content;
             }
             case 15: {
                 MobiChapter mobiChapter = (MobiChapter) obj;
-                return mobiChapter.title + "\n\n" + StringsKt.trim(mobiChapter.content).toString();
+                return chapterText(mobiChapter.title, mobiChapter.content);
             }
             case 16: {
                 return ((MobiChapter) obj).content;
             }
             case 17: {
                 NvbChapter nvbChapter = (NvbChapter) obj;
-                return nvbChapter.title + "\n\n" + StringsKt.trim(nvbChapter.content).toString();
+                return chapterText(nvbChapter.title, nvbChapter.content);
             }
             case 18: {
                 return ((NvbChapter) obj).content;
@@ -211,4 +215,56 @@
             }
         }
     }
+
+    /**
+     * Builds the readable text of a chapter: the title, a blank line, then the content trimmed at
+     * both ends. The title is left out when it is null or blank, and when the first line of the
+     * trimmed content already reads as the title, so the heading is never shown twice. The title
+     * is printed as given; it is only normalised for the comparison.
+     */
+    private static String chapterText(String title, String content) {
+        String body = StringsKt.trim(content).toString();
+        if (title == null || StringsKt.trim(title).length() == 0) {
+            return body;
+        }
+        if (repeatsHeading(title, body)) {
+            return body;
+        }
+        return title + "\n\n" + body;
+    }
+
+    /**
+     * Tells whether the first line of the body is the same heading as the title, ignoring case,
+     * surrounding spaces and the width of inner spacing. Only a whole first line counts, so a
+     * first line "Chapter 10" does not repeat a title "Chapter 1".
+     */
+    private static boolean repeatsHeading(String title, String body) {
+        int lineEnd = body.indexOf('\n');
+        String firstLine = lineEnd < 0 ? body : body.substring(0, lineEnd);
+        String heading = normalizeHeading(title);
+        return heading.length() > 0 && heading.equalsIgnoreCase(normalizeHeading(firstLine));
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace or space characters, including
+     * no-break and ideographic spaces, into a single ASCII space.
+     */
+    private static String normalizeHeading(String text) {
+        String trimmed = StringsKt.trim(text).toString();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        boolean inSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (!inSpace) {
+                    normalized.append(' ');
+                    inSpace = true;
+                }
+            } else {
+                normalized.append(c);
+                inSpace = false;
+            }
+        }
+        return normalized.toString();
+    }
 }
